The article screen tests start a screen from a captured intent in two separate ways. One is the shared open helper. The other is the shake test, which checks the component name and builds the activity by hand. The shake test also repeats its "body loaded and an item id was chosen" check for both screens. Both should share one definition, so that a change to how screens are launched or checked lands everywhere at once.

Today open does three things in a row. It lets a throwaway activity act as the caller and pulls the next started intent from its shadow. It asserts that the intent's component class name equals cls.getName(). It builds the real screen with Robolectric.buildActivity(cls, intent).setup().get(). The shake test in randomOpensAnItemAndAShakeAsksForAnother gets its intent from the first article screen's shadow instead. After that it repeats the same two steps by hand: the assertEquals on next.getComponent().getClassName(), then the buildActivity(...).setup().get() call. The same test also waits for the body and checks that content_id is non-empty, once for the random screen and once for the one the shake starts. That is the same pair of calls written twice.

The shared part of open is everything after the intent is captured. So I split open so that its tail becomes a private launch(cls, intent) helper. open keeps its signature and behaviour: it captures the intent and returns launch(cls, that intent). Other test classes call ArticleScreensTest.open for ArticleContentView and Comments, and they keep getting the same started activity, after the same class-name assertion. I keep launch private because nothing outside needs it. The "fails at once if a different screen was started" comment moves with the assertion. A second private helper, assertShowsAnItem, does body(screen) and then asserts content_id.length() > 0. The shake test calls it for both screens.

I considered folding the shake case into open itself, by passing a consumer that triggers the shake. That does not fit. The caller there is the real article screen, not a throwaway activity, and the sensor events have to go to the shared SensorManager, not through a Navigator call. Capturing the intent stays in the test. Only the launching and the item check are shared.

The order of checks must not loosen. Today the shake test asserts the component class before it reads the isRandom extra. With launch doing the class check, I call launch first, then assert "true" equals next.getStringExtra("isRandom"), then run assertShowsAnItem on the new screen. A wrong target class still fails at the class-name assertion before anything else. A missing intent still fails with a NullPointerException at getComponent(), as it does now. Every check that runs today still runs.

Take the shake case as an example. If the shake starts ArticleContentView with isRandom "true", the current lines pass the class check, the extra check, body(another) and the content_id check. The new lines run the same four checks, with the class check inside launch. If the shake instead started some other activity, both versions fail on the assertEquals against cls.getName(). For a call such as open(Comments.class, ...), the old and new open both compare "com.ralnozo.android.lite.Comments" with the intent's component and then build that Comments activity.

@@ -56,8 +56,14 @@
         // instead of launching anything.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         navigate.accept(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails at once if the Navigator call started a different screen.
+        return launch(cls, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the screen with a captured intent, so the extras are the ones its caller built.
+     */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        // Fails at once if the caller started a different screen.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -197,8 +203,7 @@
         shadowOf(sm).addSensor(accelerometer);
 
         ArticleContentView screen = open(ArticleContentView.class, Navigator::gotoRandom);
-        body(screen);
-        assertTrue(screen.content_id.length() > 0);
+        assertShowsAnItem(screen);
 
         // Sixteen readings alternate along x: i = 0 gives 30 and i = 1 gives -30, and so on.
         for (int i = 0; i < 16; i++) {
@@ -207,13 +212,17 @@
                     .setSensor(accelerometer).setValues(new float[] {x, 0f, 0f}).build());
         }
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ArticleContentView.class.getName(), next.getComponent().getClassName());
         // The shake is expected to start another ArticleContentView with the string extra isRandom
         // set to "true". That screen must load a body of its own.
+        ArticleContentView another = launch(ArticleContentView.class, next);
         assertEquals("true", next.getStringExtra("isRandom"));
-        ArticleContentView another = Robolectric.buildActivity(ArticleContentView.class, next).setup().get();
-        body(another);
-        assertTrue(another.content_id.length() > 0);
+        assertShowsAnItem(another);
+    }
+
+    /** Waits for the body and checks that the screen settled on an item id. */
+    private static void assertShowsAnItem(ArticleContentView screen) throws Exception {
+        body(screen);
+        assertTrue(screen.content_id.length() > 0);
     }
 
     @Test
